The assistant detail screen gives no feedback when its request fails. The description stays blank, and the go button keeps its layout text and can still be pressed. The only way to try again is to leave and reopen the screen. If the screen is opened without an assistant id, it still sends a request for an empty id. If the server returns no name, the button reads "进入null".

The screen should:
- show that it is loading;
- say clearly when loading failed and let the user retry in place;
- keep the go button inactive until the detail has arrived;
- handle a missing id or a missing name sensibly.

Today `onCreate` builds a `Net` request for `API.Chat.assistantDetailInfo` with the `assistantId` extra and sends it with the progress dialog switched off. In the callback it only does something when `result.success()` is true. The existing comment says so directly: a failed request leaves the views as the layout defines them. Because `showProgress(false)` is set, nothing on screen shows that a request is running. After a failure the user sees an empty description and whatever placeholder text the layout gives the go button. That button is fully active, so tapping it just calls `finish()`. A retry means backing out and re-entering.

I want the request to live in its own method so it can be called again. I will call it once from `onCreate` and again from a retry tap. A boolean `loading` flag makes repeated taps while a request is in flight do nothing, so one screen never has two overlapping requests. The flag is cleared first thing in `onResult`, before anything else, so a later failure can still be retried.

I also want a guard against the activity finishing while the request is pending. After the flag is reset, the callback returns early if `isFinishing()` is true. That avoids touching views or raising a toast for a screen the user has already left.

For the failure state I considered a separate error view. That would need a layout change, and this file only inflates `activity_community_info`. The description `TextView` is already the large free-text area and is still empty when loading has failed. So I reuse `desV`:
- While loading, it reads "加载中…".
- On failure, it reads "加载失败，点击重试", gets a click listener that calls the load method again, and a short `Toast` confirms the failure.

Before each new attempt, the listener is removed and the view is made non-clickable again. A successful load therefore leaves a plain description that does nothing when tapped. `Toast` and `TextUtils` come from the Android SDK and need two new imports.

Successful results also need care. Today a success with no data would pass `null` into `bindView` and crash on the first `getString`. I will treat a successful result without data the same as a failure.

Inside `bindView`, the name is read once into a local. The title still shows it as before. The go label becomes just "进入" when the name is empty or missing, instead of "进入null". Only `bindView` enables the go button, and `onCreate` disables it right after the title is set. Its click handler, which still only finishes the activity, can therefore only run once the detail is actually shown.

A missing id is the other gap. The screen is registered under the "communityInfo" scheme, so it can be opened from a link that lacks the extra. In that case the load method shows "该助手不存在" and sends no request. The history button also does nothing rather than opening `CommunityHistoryActivity` with an empty id. When an id is present, history behaves exactly as before. The header comment describes only the successful result and the old inline comment in `onCreate` describes the failure behaviour, so both need rewording to match.

Two examples make the difference concrete.

Take `assistantId` "4" and a failed result.
- Now: `bindView` never runs. The description is empty, the go button is enabled with its layout text, and tapping it closes the screen.
- After: the description reads "加载失败，点击重试" and a "详情加载失败" toast appears. The go button stays disabled. Tapping the description shows "加载中…" and sends the same request again.

Take a successful result whose data has a `des` but no `name`.
- Now: the button reads "进入null".
- After: it reads "进入", and the button becomes enabled.

The existing screen test opens the activity with `assistantId` "4", and that path is unchanged when the server answers successfully.

A test should pin down four things:
- After a failed response, `desV` shows the retry text and `goV` is disabled.
- A click on `desV` triggers a second request with id "4".
- A second click while that request is pending does not start a third.
- With no `assistantId` extra, no request goes out and the history tap starts no activity.

It would also be worth checking that the go button becomes enabled and carries the "进入" prefix once a successful result arrives.

@@ -1,15 +1,18 @@
 /*
- * Shows the detail of one assistant, identified by the assistantId extra. onCreate requests the
+ * Shows the detail of one assistant, identified by the assistantId extra. loadDetail requests the
  * assistant detail endpoint with that id. On a successful result, bindView fills in the avatar,
- * name, description and the go button's label. Tapping history opens CommunityHistoryActivity with
- * the same id, and the go button just closes this screen.
+ * name, description and the go button's label and enables the go button; on failure the
+ * description turns into a tap-to-retry prompt. Tapping history opens CommunityHistoryActivity with
+ * the same id (when there is one), and the go button just closes this screen.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,28 +45,67 @@
     @BindView(R.id.go)
     TextView goV;
 
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_info);
         setTitle("详情");
-        // The id parameter comes from the extra. Only a successful result reaches bindView, so a
-        // failed request leaves the views as the layout defines them.
+        // The go button stays disabled until the detail has been bound.
+        goV.setEnabled(false);
+        loadDetail();
+    }
+
+    // Requests the assistant detail for assistantId. Calls made while a request is in flight are
+    // ignored; a failed result turns the description into a tap-to-retry prompt.
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(assistantId)) {
+            desV.setText("该助手不存在");
+            return;
+        }
+        loading = true;
+        desV.setOnClickListener(null);
+        desV.setClickable(false);
+        desV.setText("加载中…");
         Net request = Net.url(API.Chat.assistantDetailInfo);
         request.param("id", assistantId);
         request.showProgress(false);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if(result.success()){
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if(result.success() && result.getData() != null){
                     bindView(result.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    private void showLoadFailed() {
+        desV.setText("加载失败，点击重试");
+        desV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        Toast.makeText(getActivity(), "详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.history)
     public void toHistory(View view){
+        if (TextUtils.isEmpty(assistantId)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), CommunityHistoryActivity.class);
         intent.putExtra("assistantId", assistantId);
         startActivity(intent);
@@ -72,10 +114,13 @@
     private void bindView(JSONObject data) {
         // Loads the image from pic_url, passing the image_def colour resource to loadView.
         assistantHeadV.loadView(data.getString("pic_url"), R.color.image_def, true);
-        titleV.setText(data.getString("name"));
+        String name = data.getString("name");
+        titleV.setText(name);
         desV.setText(data.getString("des"));
-        // The button label is the same name text with a fixed prefix in front.
-        goV.setText("进入" + data.getString("name"));
+        // The button label is the same name text with a fixed prefix in front, or just the prefix
+        // when no name came back.
+        goV.setText(TextUtils.isEmpty(name) ? "进入" : "进入" + name);
+        goV.setEnabled(true);
 
     }
 
